When a filter option row cannot be built because its layout lacks an expected view, or has one of the wrong type, binding fails with an exception that does not say which filter group or option was being bound. A missing view is not even named. The failure should state which view is at fault, what was expected, what was found, and the group and option concerned. It should be an IllegalStateException in both cases.

For each option, `bind` inflates `R.layout.filter_checkbox_iteml_ayout` and looks up three views by id: `checkbox`, `title` and `itemParentLayout`. Each lookup is a typed `findViewById` followed by `!!`. If the id is absent from the inflated row, `!!` throws a `NullPointerException` with no message. If the id exists on a view of another class, the cast fails with a `ClassCastException` that names two classes but neither the id nor the option. The three lookups sit close together, so a stack trace line number is the only clue, and it says nothing about the data being bound.

The wrong-type case is a realistic one here. The inflater comes from `HunterApplication.getAppContext()`, not from an activity, so a plain `CheckBox` tag in the layout is probably not swapped for an `AppCompatCheckBox` the way it would be under an AppCompat activity. A harmless-looking layout change could therefore break the `checkbox` lookup. For that reason I want one check that covers both absence and type. Wrapping each lookup in `requireNotNull` would only improve the absent case and would repeat the message text three times.

I considered skipping a row that cannot be built, but that would silently drop a filter option from the screen, which is harder to notice than a crash. The mismatch is a programming error, so it should still stop the bind, only with a useful message. A small private helper with a reified type parameter fits: it looks the view up as a plain `View`, returns it if it is a `T`, and otherwise throws an `IllegalStateException`. The class names in the message come from the expected type and the actual view, and the id is turned into its resource entry name, because the raw integer means little to a reader.

Take a group with the text "Employment" and an option "Full time". If the row has no `title` view, the present lookup gives a `NullPointerException` without a message. The new one gives "Filter row view 'title' should be TextView but is missing, while binding option 'Full time' of group 'Employment'". If `checkbox` is a plain `CheckBox`, the present code gives a bare cast failure, while the new message says that `checkbox` should be `AppCompatCheckBox` but is `CheckBox`. Subclasses still pass, so an `AppCompatTextView` under `title` is accepted as a `TextView`.

For a correct layout the same three views are found in the same order, and the adapter that calls `bind(filterModel)` needs no change. The exception type does change, so any code that catches the old types around binding would have to be checked, though I think that is unlikely. A test should pin down the missing-view case and the wrong-type case, each with the id name, both class descriptions, the option and the group in the message, plus the acceptance of a subclass.

@@ -30,12 +30,13 @@
                 filterModel.filters.forEach {
                     val view =
                         LayoutInflater.from(HunterApplication.getAppContext()).inflate(R.layout.filter_checkbox_iteml_ayout, null, false)
-                    val checkBox = view.findViewById<AppCompatCheckBox>(R.id.checkbox)!!
+                    val checkBox = requireRowView<AppCompatCheckBox>(view, R.id.checkbox, filterModel, it)
                     // The checkbox does not take taps itself; the row's listener is the one place
                     // its state changes, which keeps it in step with the item.
                     checkBox.isClickable = false
-                    val textView = view.findViewById<TextView>(R.id.title)!!
-                    val relativeLayout = view.findViewById<RelativeLayout>(R.id.itemParentLayout)!!
+                    val textView = requireRowView<TextView>(view, R.id.title, filterModel, it)
+                    val relativeLayout =
+                        requireRowView<RelativeLayout>(view, R.id.itemParentLayout, filterModel, it)
                     applyTypeface(textView)
                     textView.text = it.text
                     // An unset selection counts as unchecked.
@@ -58,6 +59,27 @@
 
     }
 
+    // The row layout and this class have to agree on view ids and types. When they do not, the
+    // message names the view, what was expected and found, and the option being bound, since a
+    // bare null or cast failure would not point to the row at fault.
+    private inline fun <reified T : View> requireRowView(
+        row: View,
+        id: Int,
+        filterModel: FilterModel,
+        item: FilterListItem,
+    ): T {
+        val found: View? = row.findViewById<View>(id)
+        if (found is T) return found
+
+        val idName = row.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val actual = found?.javaClass?.simpleName ?: "missing"
+        throw IllegalStateException(
+            "Filter row view '$idName' should be $expected but is $actual, " +
+                "while binding option '${item.text}' of group '${filterModel.text}'"
+        )
+    }
+
     private fun applyTypeface(view: TextView) {
         view.typeface = FilterHelper.getRegularFont()
     }
